Adding a passenger reports back to the passenger list as if the save worked, even when it did not. For an 18-character ID number the screen closes and returns the new person with result code 1 even after the service rejects it or the call fails. The failure toast only appears after the screen has gone. For the other card types a successful save closes the screen without returning anyone, so the list never learns about the new passenger. The screen should wait for the service's answer. On success it should return the stored person for every card type. On failure it should stay open so the user can retry.

Today the save button runs addPassengerThread directly inside onClick. Despite its name, that method does everything on the calling thread. It reads the fields, builds the Person, calls PassagerService, parses the reply and, on status "0", stores the person through helper.insertPerson. A non-"0" status or any exception sends an UPFAIL message to the Handler. Because the Handler is bound to the main looper, that message is handled only after the click handler returns. By then onClick has already called finish().

The branch for a number that matches the ID pattern shows the problem most clearly. It calls addPassengerThread, puts person into a Bundle under "person", calls setResult(1, intent) and finishes. person is assigned before the service call, so it always exists. The old comment says as much: the person goes back even when the save failed. The caller adds a passenger that was never stored and has no VID. The user sees the failure toast only after the screen has closed, with the input gone.

The other path is the opposite. A number that fails the pattern under a type other than 身份证 reaches the inner else, which calls addPassengerThread and then finish() without ever calling setResult. The caller opens this screen for a result and checks for code 1. A successful save of a 军官证 or 护照 passenger therefore comes back as an ordinary cancel, and the list stays stale until it reloads by some other route.

Take a 身份证 entry with the number 11010119900307123X, where the service answers with status "1". Today UPFAIL is queued, the result intent carries a person with ischeck unset and no VID, the screen closes, and the toast appears over the list. Now take a 护照 entry with E1234567, where the service answers status "0" with a VID. Today the person is stored, but the screen finishes with no result, so the caller gets nothing. Both cases are wrong, and in opposite directions.

The cause is the same in both. The decision to close the screen and set the result is made before the outcome is known, and the two validation branches each make it their own way. I want one path. Validation passes, the request goes out, and the outcome alone decides what happens. On success the stored person goes back with result code 1 under "person". On failure the screen stays open with the fail toast.

The Handler already has what this needs. There is an UPSUCCESS constant and a case for it, but nothing ever sends it. The UPFAIL case already shows the right toast. So I move the service call and the storage onto a plain worker thread. The thread posts either UPSUCCESS or UPFAIL with the Person in msg.obj. The Handler then does the rest on the UI thread. On success it builds the result intent exactly as onClick does now, with the same target class, the same key, code 1 and the same two log lines, and then finishes. On failure it shows the toast and re-enables the save button. The method addPassengerThread finally does what its name says.

One alternative is to keep the call synchronous and have addPassengerThread return a boolean that onClick checks before deciding. That is the smaller step, but it leaves the network call on the main thread. On Android that probably throws inside the call or blocks input, depending on how PassagerService is written. It also leaves the Handler as an odd detour for failures only. Running the call on a thread and letting the Handler own both outcomes makes the existing structure consistent instead of adding a second reporting route next to it.

The view fields must not be read from the worker thread. So addPassengerThread still reads the name, the number and the spinner text on the UI thread and builds person there, as before. It then hands copies of the three strings and the Person to the thread. The service call, the XStream parsing with restrictTypes applied first, and the insert move into a separate method, savePassenger, which returns whether the person was stored. Passing the Person through the message rather than reading the field afterwards keeps the hand-off explicit. The Handler's message delivery also orders the setVid and setIscheck calls on the worker before the UI thread reads the Person.

Today the service call and the Log.d of Result sit outside the try. A null reply or a throwing call would escape the method. On the UI thread that crashes the click. On a worker thread it would crash the app just the same, since on Android an uncaught exception on any thread ends the process, and no message would ever arrive. So the call and the log line move inside the try, and every failure, whatever its kind, ends in UPFAIL. The existing catch body, with its println and the discarded getMessage, stays in the repository's style.

While the request is out, the save button is disabled. Without that, a second tap would send and store the same passenger twice, because the screen no longer closes right away. UPFAIL turns the button back on. UPSUCCESS finishes the screen, so there the button's state no longer matters. The return button keeps working. If the user leaves mid-save, the thread still finishes, the passenger may still be stored, and the Handler's setResult and finish on an already finishing activity are harmless.

The validation in onClick collapses as well. The inner check for a blank number inside the pattern branch can never be reached, because the branch before it already rejects a blank number. What remains is simple. A blank name or a blank number gets its existing toast. A number failing the pattern is rejected with 请输入正确的证件号码 only when the selected type is 身份证. Everything else starts the save. I keep the same order and the same toasts, and I rewrite the comment above the checks, which currently describes the save-and-finish-without-result behaviour.

The Handler's setDatas helper goes away. It builds an empty list and inserts it through a fresh PersonDBHelper instance, which at best does nothing. The person is already stored by helper.insertPerson on the worker thread, so the success case only needs to return that person. Its place is taken by the method that builds the result. The "chenggong" toast in the UPSUCCESS case stays as it is. The file's header comment and the Handler's doc comment both describe the old timing and result rules, so both are updated.

Callers will notice three things. A failed save now leaves the screen open instead of closing it. Any successful save returns the person with code 1, including non-ID card types that used to return no result. The returned person now always carries the VID and the check flag set by the successful reply. The opening code under test should still compile and run as before.

A test should cover four cases. First, a 身份证 number rejected by the service, where the activity must not finish, no result may be set, and the save button must be enabled again. Second, a 护照 number accepted with status "0", which must finish with result code 1 and a "person" extra carrying the returned VID. Third, a reply that does not parse, which must behave like a rejection. Fourth, an invalid 身份证 number, which must still be refused without any service call.

@@ -2,10 +2,10 @@
  * Collects a passenger's name, document number and type, sends them to the passenger web service
  * and, on success, stores the person through PersonDBHelper. setViews wires the form, spinner,
  * header buttons and a confirm dialog, and onCreate then creates the shared helper. onClick
- * validates the input and calls addPassengerThread, which parses the XML reply with a
- * type-restricted XStream. Failures are posted as UPFAIL messages to a Handler that shows a toast.
- * A number in ID format also returns the new person to the caller in the result intent with result
- * code 1.
+ * validates the input and calls addPassengerThread, which sends the request on a worker thread and
+ * parses the XML reply with a type-restricted XStream. The outcome is posted to a Handler: UPFAIL
+ * shows a toast and keeps the screen open, UPSUCCESS returns the stored person to the caller in the
+ * result intent with result code 1 and closes the screen, whatever the card type.
  */
 package com.weldelia.app.activity;
 
@@ -87,7 +87,8 @@
 	
 	/**
 	 * The Handler is created during field initialisation on the UI thread, so it is bound to the
-	 * main looper. Its messages run there after the current click handler has returned.
+	 * main looper. The worker thread started by addPassengerThread posts its outcome here, so the
+	 * toast, the result and finish all run on the UI thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -96,18 +97,27 @@
 			case UPFAIL:
 				//添加乘机人失败，调用Toast
 				ToastUtil.makeFailToast(AddPassengerActivity.this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				// The screen stays open so the input can be corrected or sent again.
+				deleteItem.setEnabled(true);
 				break;
 			case UPSUCCESS:
 				Toast.makeText(AddPassengerActivity.this, "chenggong", Toast.LENGTH_SHORT).show();
-				setDatas(); 
+				returnPerson((Person) msg.obj);
 				break;
 			}
 			
 		}
-		private void setDatas() {
-			// 这里就是向数据库添加数据了
-			List<Person> persons = new ArrayList<Person>();
-			PersonDBHelper.newInstance(AddPassengerActivity.this).insertPersons(persons);
+		private void returnPerson(Person saved) {
+			// The person is already stored; it goes back under the key "person" with result code 1.
+			Intent intent = new Intent(AddPassengerActivity.this,
+					PassengerActivity.class);
+			Bundle b = new Bundle();
+			Log.e("新增的ren",saved.toString());
+			b.putSerializable("person", saved);
+			Log.e("新增的",helper.getPersons().toString());
+			intent.putExtras(b);
+			setResult(1, intent);
+			finish();
 		}
 		
 	};
@@ -207,6 +217,8 @@
 	 * 返回值：无
 	 */
 	private void addPassengerThread() {
+		// The input is read here on the UI thread; only the service call and the storage run on
+		// the worker thread.
 		nameStr = name.getText().toString();
 		cardNumStr = cardNum.getText().toString();
 		// The spinner text is sent as is, so the list entries double as the card type values the
@@ -216,35 +228,57 @@
 		person.setName(nameStr);
 		person.setNumber(cardNumStr);
 		person.setCardType(cardTypeStr);
-		String Result = PassagerService.getInstance().AddPassager(
-				nameStr, cardNumStr, cardTypeStr);
-		Log.d("AddPassenger",Result.toString());
+		final Person newPerson = person;
+		final String nameArg = nameStr;
+		final String numArg = cardNumStr;
+		final String typeArg = cardTypeStr;
+		// Saving stays disabled until the reply is in, so a second tap cannot send the passenger
+		// twice.
+		deleteItem.setEnabled(false);
+		new Thread() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = savePassenger(newPerson, nameArg, numArg, typeArg) ? UPSUCCESS : UPFAIL;
+				msg.obj = newPerson;
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/*
+	 * 功能：调用服务并保存乘机人（在工作线程中运行）
+	 * 参数：要保存的乘机人及发送给服务的姓名、证件号码、证件类型
+	 * 返回值：服务返回状态"0"且已存入数据库时为true，否则为false
+	 */
+	private boolean savePassenger(Person newPerson, String nameArg, String numArg, String typeArg) {
 		XStream xstream1 = new XStream();
 		// Permissions are set before parsing, so only the allowed types can be built from the
 		// reply.
 		restrictTypes(xstream1);
 		xstream1.alias("WeldeLiaPassagerResponse", WeldeLiaAddPassenger.class);
 		try {
+			// The call sits inside the try, so a failed call or an empty reply ends as UPFAIL
+			// instead of stopping the worker thread.
+			String Result = PassagerService.getInstance().AddPassager(
+					nameArg, numArg, typeArg);
+			Log.d("AddPassenger",Result.toString());
 			WeldeLiaAddPassenger response = (WeldeLiaAddPassenger)xstream1.fromXML(Result);
 			//接收返回的VID
 			if(response.Response.Status.equals("0")){
-				person.setIscheck(1);//此处手动将check标志置为1
-				person.setVid(response.Response.VID.toString());
-				helper.insertPerson(person);
-			} else {
-				// Any other status is reported through the Handler instead of a direct toast.
-				Message msg = new Message();
-				msg.what = UPFAIL;
-				handler.sendMessage(msg);;
-			}
+				newPerson.setIscheck(1);//此处手动将check标志置为1
+				newPerson.setVid(response.Response.VID.toString());
+				helper.insertPerson(newPerson);
+				return true;
+			}
+			// Any other status is reported through the Handler as UPFAIL.
+			return false;
 		} catch (Exception e1) {
 			// Parse and storage errors, including a missing Response element, are caught here.
 			System.out.println("exception");
 			e1.getMessage();
-			// So is a failed call, whose reply does not parse.
-			Message msg = new Message();
-			msg.what = UPFAIL;
-			handler.sendMessage(msg);
+			// So is a failed call or a reply that does not parse.
+			return false;
 		} 
 	}
 	@Override
@@ -265,36 +299,20 @@
 			imm.hideSoftInputFromWindow( getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);  
 			
 			// Checks run in this order: blank name, then blank number, then the ID pattern. A
-			// number that fails the pattern is rejected only for 身份证. For the other types, the
-			// inner else saves and finishes without setting a result.
+			// number that fails the pattern is rejected only for 身份证. Every other case starts
+			// the save, and the Handler closes the screen only once the person is stored.
 			if (name.getText().toString().trim().equals("")) {
 				Toast.makeText(this, "请输入姓名", Toast.LENGTH_LONG).show();
 				
 			} else if(cardNum.getText().toString().trim().equals("")) {
 				Toast.makeText(this, "请输入证件号码", Toast.LENGTH_LONG).show();
-			} else if (!isCardNum(cardNum.getText().toString().trim())) {
-				if(spinner.getSelectedItem().toString().trim().equals("身份证")){
-					Toast.makeText(this, "请输入正确的证件号码", Toast.LENGTH_LONG).show();
-				} else if(cardNum.getText().toString().trim().equals("")) {
-					Toast.makeText(this, "请输入证件号码", Toast.LENGTH_LONG).show();
-				} else {
-					addPassengerThread();
-				finish();
-			}
+			} else if (!isCardNum(cardNum.getText().toString().trim())
+					&& spinner.getSelectedItem().toString().trim().equals("身份证")) {
+				Toast.makeText(this, "请输入正确的证件号码", Toast.LENGTH_LONG).show();
 			} else {
-			// Only this branch returns data. person was assigned by addPassengerThread before the
-			// service call, so it is set even when the save failed, and it goes back under the key
-			// "person" with result code 1.
-			addPassengerThread();
-			Intent intent = new Intent(this,
-					PassengerActivity.class);
-			Bundle b = new Bundle();
-			Log.e("新增的ren",person.toString());
-			b.putSerializable("person", person);
-			Log.e("新增的",helper.getPersons().toString());
-			intent.putExtras(b);
-			setResult(1, intent);
-			finish();
+				// Every card type takes the same path: the screen stays open until the Handler
+				// reports the outcome, and only a stored person goes back to the caller.
+				addPassengerThread();
 			}
 			
 			break;
